The zone switcher snackbar shows its text on a single line and cuts a long message off with an ellipsis, so someone who has just closed a tab may not see enough of it to decide whether to undo. Let the user tap a cut-off text to read more of it, and tap again to shrink it. Text that already fits should look and behave as it does today.

The snackbar's `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. The string it draws is a localized tab-closed prefix followed by `data.visuals.message`, so the prefix uses up part of the line and the end of the message is what gets lost. That message is also the part that tells the user which tab was closed, and nothing in the present `Text` or its modifier offers a way to see the rest.

I considered simply raising `maxLines` for everyone, but that would make every long message produce a taller snackbar, even for users who don't need the detail. A constructor parameter would only move the same choice to the caller. Expanding on tap keeps the compact form as the default and leaves the decision to the person reading. The expanded text still needs a limit, because a very long message could otherwise cover much of the screen. I settle on four lines and keep the ellipsis for anything beyond that.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, so I can record whether the collapsed text was cut off and attach `clickable` only in that case. Passing `enabled = false` for short texts would be simpler, but it would mark them as disabled for accessibility services, which is wrong for plain text. I update the overflow flag only while the text is collapsed. Otherwise, a message that fits in four lines would report no overflow once expanded, lose its click handler, and could not be collapsed again.

Both flags belong in the composition and not in fields of the class, because the caller builds `TabZoneSnackbarHost(context = context)` inside its snackbar lambda and may therefore create a new instance on recomposition. I key `remember` on `data`, so that a snackbar for another closed tab starts collapsed. Placing `clickable` before the vertical padding makes that padding part of the touch target, and the `tabzone_snackbar_text` tag stays on the same text. Tapping does not extend the time the snackbar stays up; that is probably governed by the duration set where it is shown, and I leave it alone.

Take a message such as "News", where the whole text fits the width: it is one line today, and it remains one line with no click action. For a message that needs three lines together with its prefix, the present code always shows one line ending in an ellipsis. With the new behaviour it starts the same way, shows all three lines after one tap, and returns to one line after a second tap. If the text needs six lines, a tap shows four, with the ellipsis at the end of the fourth. A test should check that the short text has no click action, that the long text grows in height on the first tap and returns to its original height on the second, and that new `data` starts collapsed.

@@ -1,18 +1,24 @@
 /*
  * Renders the zone switcher's snackbar as a padded, test-tagged Snackbar. Its action comes from
- * SnackBarUndoContent, and its content is a single line of styled text. The text joins a localized
+ * SnackBarUndoContent, and its content is styled text. The text takes one line, and a tap expands it
+ * when it does not fit. It joins a localized
  * tab-closed prefix with the snackbar message, and the message is underlined. The container uses
  * onBackground and the text uses surface, so the colors run opposite to the screen's.
  */
 package app.tabs
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -50,19 +56,37 @@
                     withStyle(
                         style = SpanStyle(color = MaterialTheme.colorScheme.surface, textDecoration = TextDecoration.Underline)
                     ) {
-                        // Only this span is underlined. The whole text is capped at one line with
-                        // an ellipsis, so a long message is cut off at its end.
+                        // Only this span is underlined. It comes last, so it is the part that the
+                        // ellipsis cuts off while the text is collapsed.
                         append(data.visuals.message)
                     }
                 }
 
-                val textModifier = Modifier
+                // Keyed on the data, so the snackbar of another closed tab starts collapsed.
+                var expanded by remember(data) { mutableStateOf(false) }
+                var cutOff by remember(data) { mutableStateOf(false) }
+
+                // Added only when needed: a disabled clickable would mark short texts as disabled
+                // for accessibility services.
+                val expandModifier = if (cutOff) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+
+                val textModifier = expandModifier
                     .padding(vertical = dimensionResource(id = R.dimen.zone_switcher_snackbar_padding))
                     .testTag("tabzone_snackbar_text")
 
                 Text(text = text,
                     modifier = textModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text is capped too, so a very long one cannot fill the screen.
+                    maxLines = if (expanded) 4 else 1,
+                    onTextLayout = { result ->
+                        // Measured only while collapsed, so an expanded text can be collapsed again.
+                        if (!expanded) cutOff = result.hasVisualOverflow
+                    })
 
             }
         )
